Once a check has been cancelled, starting another check on the same presenter gets no answer. The view is put into its waiting state, but the manual check result never arrives. Restarting after a cancel should deliver the result again, as on the first check.

The constructor joins the VERSION bus channel, and cancel both sets the cancelled flag and leaves the channel. startCheck only clears the flag. Its own comment admits that it does not join the channel again. So after new, startCheck, cancel and startCheck, the manager is asked for a manual check and view.onVersionCheckWaiting2() runs. The VersionResponseEvent then goes out on a channel this object no longer listens to, and onEventMainThread is never called. The view waits forever. The cleared flag is pointless on its own because the guard it feeds in onEventMainThread is never reached.

The simplest fix would be to call register2 unconditionally in startCheck. That would register twice on a fresh presenter, which the bus probably rejects or treats as a duplicate subscriber. Instead I make the cancelled flag mirror the registration state. startCheck uses compareAndSet(true, false) and joins again only when it actually moves the flag out of the cancelled state. It also joins before checkVersion is called, so a fast response cannot be missed. cancel uses compareAndSet(false, true) and leaves the channel only on the transition into the cancelled state. Without that, a second cancel would call unregister2 on an object that is already unregistered, and the flag and the subscription could drift apart.

The edge cases are these. Calling startCheck twice with no cancel does not register again, because the flag stays false. Calling cancel twice leaves the channel once. A caller would notice only that a check restarted after a cancel now gets its result. A repeated cancel no longer tries to unregister a second time. downloadVersion and onEventMainThread keep reading the same flag, so they behave as before. The comment in startCheck that describes the missing registration becomes false and is replaced.

A test should cover the sequence construct, startCheck, cancel, startCheck, then post a manual VersionResponseEvent with a VersionInfo. Today onVersionCheckSuccess2 is never called. With the fix it is called once with that VersionInfo. A second test should check that cancel, cancel leaves the presenter unregistered without a second unregister call.

@@ -45,9 +45,12 @@
     }
 
     public final void startCheck(VersionCheckView view) {
-        // Clearing the flag does not register with the bus again, so a cancelled presenter still
-        // receives no events.
-        cancelled.set(false);
+        // A cancelled presenter has left the bus channel, so it joins again before asking for the
+        // check; otherwise the response would never reach it.
+        if (cancelled.compareAndSet(true, false)) {
+            //重新注册
+            EventBuses.register2(this, BusChannel.VERSION);
+        }
         this.view = view;
         if (null != versionManager) {
             versionManager.checkVersion(UpdateMode.manual);
@@ -71,9 +74,11 @@
     }
 
     public final void cancel() {
-        cancelled.set(true);
-        //反注册
-        EventBuses.unregister2(this, BusChannel.VERSION);
+        // Only the first cancel leaves the channel, keeping the flag in step with the registration.
+        if (cancelled.compareAndSet(false, true)) {
+            //反注册
+            EventBuses.unregister2(this, BusChannel.VERSION);
+        }
     }
 
     public final void onEventMainThread(EventBaseParam event) {
